Photos picked for upload often come out lying on their side. Many camera pictures keep their pixels in sensor order and only record in their EXIF data that they should be shown turned by 90, 180 or 270 degrees. The decode step ignores that record. The JPEG written to the cache carries no EXIF either, so the server receives a sideways image with nothing to correct it. The decoded bitmap should come out upright, as the user saw the photo in the gallery. Pictures without orientation data, or whose data cannot be read, should be handled as they are now.

Today decodeSampledBitmap hands the path to DrawableUtil.loadFileBitmapScaled with the bounds options and the 800 limits, and returns whatever comes back. Any exception becomes null. Nothing in that path looks at the orientation tag that cameras write into a JPEG. The upload screen decodes the picked file and then passes the result straight to saveBitmapAsJpeg. Bitmap.compress writes only pixels. So the tag, the one thing that told viewers how to turn the photo, is lost, and the uploaded file shows the scene rotated.

The cause is that orientation is metadata, not pixels. A decoder that only samples pixels keeps them in sensor order. The fix belongs at decode time, because that is the first moment this class has the original path to read the tag from. After saving, the file in the cache directory no longer has it.

I want two small private helpers. The first reads the tag with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0, and so does any exception while reading, which is logged the same way the rest of the class logs. The second helper turns the bitmap with a Matrix and Bitmap.createBitmap when the angle is not 0. It recycles the unrotated bitmap only when createBitmap really returned a new one. That source bitmap was made inside decodeSampledBitmap and nobody else holds it, so recycling it is safe. If the rotation runs out of memory, the helper logs the error and returns the unrotated bitmap. A usable picture the old way is better than null for the caller. decodeSampledBitmap keeps its try and catch around the decode unchanged. It returns null early as before, and only applies the rotation to a non-null result.

I also considered other options. One is writing the orientation tag back into the saved JPEG instead of turning pixels. But saveBitmapAsJpeg only has a Bitmap and a source path, the server may ignore EXIF anyway, and the in-app preview would still be sideways. Another is rotating in the activity, but that would have to be repeated by every caller of the decode step. Turning the pixels once, where the file is decoded, fixes the preview and the upload together. The mirrored and transposed orientation values are rare from phone cameras. I leave them at 0 rather than half-support them with a flip I cannot easily check.

Size limits need thought. Rotating by 90 or 270 swaps width and height. MAX_WIDTH and MAX_HEIGHT are both 800, so a bitmap that fit within 800 by 800 before turning still fits after. If the two limits ever differ, the rotation would have to come before the bound check; I note that in a comment rather than guess. The header comment describes the upload pipeline as resolve, decode within 800 by 800, store. It has to mention the turn as well, or it becomes incomplete.

As an example, take a portrait photo stored as landscape pixels with orientation value ROTATE_90. Say the decode gives a bitmap 800 wide and 600 high. Today decodeSampledBitmap returns that 800 by 600 bitmap, and saveBitmapAsJpeg stores it sideways. With the new lines the same call returns a 600 by 800 bitmap turned 90 degrees clockwise, and that is what gets stored. A PNG screenshot, or a JPEG with ORIENTATION_NORMAL, reads as 0 degrees and comes back as the very same Bitmap instance as before.

Callers notice only that width and height may now be swapped for rotated photos. The result is still a Bitmap or null under the same conditions. The signature, the failure value and the other methods stay as they are. The two new imports are android.media.ExifInterface and android.graphics.Matrix. Logger lives in the same package and needs none.

A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come back swapped relative to the untagged decode. It should check that an untagged JPEG and a PNG give the same dimensions as before. It should check that a missing file still yields null. It should also check that a ROTATE_180 file keeps its dimensions but has its pixels flipped, for example by comparing a corner pixel.

@@ -1,8 +1,9 @@
 /*
  * Turns picked image URIs into file paths, decodes them at a reduced size, saves bitmaps as files
  * and renders a View to a PNG. An upload can run through all of them in order: resolve the path,
- * decode it within 800 by 800, then store it as JPEG in the cache directory. Each step reports
- * failure through its return value (null or a message) and logs the exception.
+ * decode it within 800 by 800 and turn it upright by its EXIF orientation, then store it as JPEG
+ * in the cache directory. Each step reports failure through its return value (null or a message)
+ * and logs the exception.
  */
 package com.garsaren.client.util;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -65,14 +68,21 @@
      * 按采样率解码图片, 失败时为null
      */
     public static Bitmap decodeSampledBitmap(String path) {
+        Bitmap bitmap;
         try {
             // The bounds options from decodeBoundsOptions are passed along with the 800 limits;
             // any exception from either call becomes null.
-            return DrawableUtil.loadFileBitmapScaled(path, DrawableUtil.decodeBoundsOptions(path), MAX_WIDTH, MAX_HEIGHT);
+            bitmap = DrawableUtil.loadFileBitmapScaled(path, DrawableUtil.decodeBoundsOptions(path), MAX_WIDTH, MAX_HEIGHT);
         } catch (Exception e) {
             Logger.error("ImageUtils", e.toString());
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
+        // The saved JPEG carries no EXIF, so the orientation is applied to the pixels here. MAX_WIDTH
+        // equals MAX_HEIGHT, so a turned bitmap still fits the bounds.
+        return rotateBitmap(bitmap, readExifRotation(path));
     }
 
     /**
@@ -128,4 +138,47 @@
             return "图片保存失败！";
         }
     }
+
+    /**
+     * 读取图片EXIF中的旋转角度, 无法读取时为0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.error("ImageUtils", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片, 角度为0或内存不足时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Logger.error("ImageUtils", e.toString());
+            return bitmap;
+        }
+    }
 }
